A rugby standings row can only be drawn when its data is complete. If the row carries fewer rank details than the table has columns, or a non-empty zone colour that cannot be parsed, binding throws, and that one row can take the whole table down with it. Partial rows should still be drawn: the values that are present go into their usual columns, missing ones stay blank, and an unusable zone colour leaves the strip transparent. Complete rows must look exactly as they do now, and a recycled row must never keep old values.

The bind method for a standings row makes two assumptions about its data. It assumes that a non-null rankDetails has at least ten entries, because it reads indexes 0 to 9 with plain get calls. It also assumes that a non-empty color is something Color.parseColor accepts. The comments beside both reads already say that they throw when the assumption fails, so the weakness is known but nothing handles it.

The cost is out of proportion to the fault. An exception thrown in bind leaves the delegate while the list is being laid out, and most likely nothing above it catches the exception. One row without its last figure then costs the user the whole screen. A standings table is still useful with a blank cell, so the row should show what it has.

The present code is also inconsistent. A null rankDetails is accepted and gives ten empty texts, and an empty color is accepted and gives a transparent tint. So having no data at all is fine, while having most of it is fatal. I want partial data to follow the rule that already exists for absent data: blank text and a transparent strip. That invents no new visual state and needs no placeholder text.

Take a row whose rankDetails holds nine entries: "3", "Team A", "5", "4", "0", "1", "0", "62", "118". Under the present lines the first nine texts are set, and then details?.get(9) throws IndexOutOfBoundsException. The safe call does not help, because it only covers a null list. The tint, the click listener and the last-row handling are never reached. Under the new lines the same nine texts are set, tvPoints' view gets an empty string, and binding carries on to the strip.

Now take a complete row whose color is "FF0000", without the leading hash. Color.parseColor treats a string without a hash as a colour name, finds no such name and throws IllegalArgumentException. Under the new lines that exception is caught and the strip is tinted with Color.TRANSPARENT, the same result as an empty color. A row with "#FF0000" is still tinted red, because the string goes to the same parser unchanged.

The smallest fix for the texts would be to swap get for getOrNull on each of the ten lines. It would work, but the meaning of each index would still live in a comment, kept apart from both the view lookup and the assignment. Three places would have to agree on what index 7 is. The order of the view fields already differs from the order of the indexes, which makes a slip easy to overlook.

I therefore describe each column once, in a private enum called RankColumn, which pairs the index in rankDetails with the id of the text view. The holder looks up all the views from that enum, and a single loop fills them. The rule for a missing entry is then written once and applies to every column, including any that is added later.

The index is an explicit constructor argument and does not come from ordinal. The positions belong to the data contract with whatever builds RugbyTableRow, so reordering the enum entries for readability must not move values between columns. The pairs that need care are GOAL_AVERAGE, which stays on index 7 with table_row_goal_average, and GOAL_SHORT, which stays on index 8 with table_row_goal_scored_short.

Recycling rules out the tempting shortcut of looping over the entries that happen to be present. If a holder last showed a row with "21" points and is then bound to the nine-entry row, such a loop would leave "21" under the wrong team. Iterating over the columns instead means every bind writes all ten texts, and the points view is cleared. The strip is likewise tinted on every bind, whether or not the colour can be parsed.

For the colour I catch IllegalArgumentException and nothing broader. Color.parseColor raises it for an unknown name or a wrong length, so "#F00" is covered. A string such as "#GG0000" fails in the hexadecimal conversion with NumberFormatException, which is a subclass and is caught by the same clause. I do not write a format check of my own, because it would have to copy the platform's rules, and could wrongly reject named colours such as "red".

There is a limit that the row cannot overcome. The list is positional, so a source that drops a value from the middle shifts the later values one column to the left, and the holder has no way to notice. Only a list that ends early is shown correctly. A list with more than ten entries behaves as it does today: the extra entries are never read.

A null teamId is a separate matter, and I leave it alone. onClick still uses teamId!! when a listener is set, as its comment says. That concerns what a tap should do on a row without a team, not whether the row can be drawn, and changing it would alter the click behaviour. The RugbyTableDelegate constructor also stays as it is, so RugbyMatchTableAdapter keeps registering the delegate with its listener in the same way.

The view lookup keeps its strictness. Each view is still found when the holder is created and cast to a non-null TextView, so a missing id in rugby_table_row fails straight away, as it does now. That is a programming error in the layout, not partial data, and hiding it would help nobody. The file header and the holder's description also need a few words, so that the new tolerance is stated where a maintainer looks first.

Tests should pin down the mapping first: ten distinct values must each arrive in the view they reach today. Next come a nine-entry list, an empty list and a null list, each of which should bind with blanks for whatever is missing. One test should bind a full row and then a short one into the same holder and check that no old text survives. For the strip, "#FF0000" should give red, while "", "FF0000" and "#GG0000" should all give transparent.

@@ -4,6 +4,8 @@
  * delegate claims RugbyTableRow items and binds them into a holder that remembers the row's
  * teamId. A tap on the row sends that id to the table listener. Because holders are recycled,
  * every bind sets each text, tint, visibility, background and rotation it uses in both branches.
+ * Standings data may be partial: a column the row has no value for stays blank, and a zone colour
+ * that cannot be parsed leaves the strip transparent, so such a row is still drawn.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -36,6 +38,23 @@
      */
     private var mTablesListener: RugbyMatchTableListener? = mListener
 
+    /**
+     * The text columns of a standings row. Each one pairs the index of its value in
+     * RugbyTableRow.rankDetails with the id of the view in rugby_table_row that shows it.
+     */
+    private enum class RankColumn(val index: Int, val viewId: Int) {
+        POSITION(0, R.id.table_row_position),
+        TEAM(1, R.id.table_row_team),
+        PLAYED(2, R.id.table_row_played),
+        WON(3, R.id.table_row_won),
+        DRAWN(4, R.id.table_row_draw),
+        LOST(5, R.id.table_row_lost),
+        SET(6, R.id.table_row_set),
+        GOAL_AVERAGE(7, R.id.table_row_goal_average),
+        GOAL_SHORT(8, R.id.table_row_goal_scored_short),
+        POINTS(9, R.id.table_row_points)
+    }
+
 
     override fun isForViewType(items: MutableList<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyTableRow
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Binds a RugbyTableRow into rugby_table_row and handles clicks on the whole row itself.
+     * Binds a RugbyTableRow into rugby_table_row and handles clicks on the whole row itself. The
+     * text views and the values they show are both driven by RankColumn.
      */
     private inner class TableHeaderRowViewHolder constructor(
         parent: ViewGroup
@@ -65,16 +85,11 @@
 
         private val clContainer =
             itemView.findViewById(R.id.table_row_container) as ConstraintLayout
-        private val tvPosition = itemView.findViewById(R.id.table_row_position) as TextView
-        private val tvTeamName = itemView.findViewById(R.id.table_row_team) as TextView
-        private val tvPlayed = itemView.findViewById(R.id.table_row_played) as TextView
-        private val tvWin = itemView.findViewById(R.id.table_row_won) as TextView
-        private val tvDraw = itemView.findViewById(R.id.table_row_draw) as TextView
-        private val tvGoalShort = itemView.findViewById(R.id.table_row_goal_scored_short) as TextView
-        private val tvGoalAverage = itemView.findViewById(R.id.table_row_goal_average) as TextView
-        private val tvLost = itemView.findViewById(R.id.table_row_lost) as TextView
-        private val tvSet = itemView.findViewById(R.id.table_row_set) as TextView
-        private val tvPoints = itemView.findViewById(R.id.table_row_points) as TextView
+        /**
+         * Every column with the text view that shows it, looked up once per holder.
+         */
+        private val rankViews: List<Pair<RankColumn, TextView>> =
+            RankColumn.values().map { it to (itemView.findViewById<View>(it.viewId) as TextView) }
         private val ivZoneColor = itemView.findViewById(R.id.iv_zone_color) as ImageView
         private val viewLastItemShadow: View =
             itemView.findViewById<View>(R.id.view_last_item_shadow)
@@ -89,26 +104,8 @@
 
         override fun bind(item: RugbyTableRow) {
             teamId = item.teamId
-            // rankDetails is read by fixed index: 0 position, 1 team, 2 played, 3 won, 4 drawn, 5
-            // lost, 6 set, 7 goal average, 8 short goal column, 9 points. A null list gives empty
-            // texts, while a non-null list shorter than ten entries throws
-            // IndexOutOfBoundsException.
-            val details = item.rankDetails
-            tvPosition.text = details?.get(0) ?: ""
-            tvTeamName.text = details?.get(1) ?: ""
-            tvPlayed.text = details?.get(2) ?: ""
-            tvWin.text = details?.get(3) ?: ""
-            tvDraw.text = details?.get(4) ?: ""
-            tvLost.text = details?.get(5) ?: ""
-            tvSet.text = details?.get(6) ?: ""
-            tvGoalAverage.text = details?.get(7) ?: ""
-            tvGoalShort.text = details?.get(8) ?: ""
-            tvPoints.text = details?.get(9) ?: ""
-            // A non-empty colour must be a string Color.parseColor accepts, such as "#FF0000", or
-            // it throws IllegalArgumentException; an empty one resets the tint to transparent.
-            if (item.color.isNotEmpty()) ivZoneColor.background.setTint(Color.parseColor(item.color)) else ivZoneColor.background.setTint(
-                Color.TRANSPARENT
-            )
+            bindRankDetails(item)
+            ivZoneColor.background.setTint(parseZoneColor(item.color))
             itemView.setOnClickListener(this)
 
             // The last row shows the shadow, hides the divider and uses a transparent container;
@@ -143,6 +140,32 @@
         }
 
 
+        /**
+         * Writes every column on each bind. rankDetails may be null or end early: a column it does
+         * not reach gets an empty text, which also clears what a recycled holder showed before.
+         * Entries beyond the last column are ignored.
+         */
+        private fun bindRankDetails(item: RugbyTableRow) {
+            val details = item.rankDetails
+            for ((column, view) in rankViews) {
+                view.text = details?.getOrNull(column.index) ?: ""
+            }
+        }
+
+        /**
+         * Returns the tint for the zone strip: the parsed colour for a string Color.parseColor
+         * accepts, such as "#FF0000", and transparent for an empty or unusable one.
+         */
+        private fun parseZoneColor(color: String): Int {
+            if (color.isEmpty()) return Color.TRANSPARENT
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, its subclass, thrown for bad hex digits.
+                Color.TRANSPARENT
+            }
+        }
+
         override fun onClick(v: View?) {
             // Throws if the bound row had a null teamId.
             mTablesListener?.onTeamClicked(teamId!!)
